The quiz level list is effectively fixed once it is built. The adapter offers no way to replace, add, change or remove levels. A caller who changes the public list and notifies only the affected rows also runs into a second problem: each tap reports the position captured when the row was last bound. After a removal or insertion, a row that merely shifted can report its old index, and the wrong level opens. The list should support these updates, taps should always report the row's current position, and callers should be able to look up the level text for a reported position.

Today `onBindViewHolder` does two things for every row. It sets the bold title from `levelList.get(position)`, and it creates a fresh `View.OnClickListener` for `llCard`. That listener closes over the `final int position` parameter. When the card is tapped, it checks `mListener` and checks that `position` is not `RecyclerView.NO_POSITION`, then calls `mListener.onItemClick(position)`.

The second check can never fail. `position` is the bind-time argument, and RecyclerView never binds a row at `NO_POSITION`. The guard suggests someone expected a live position, but that is not what the code reads.

The real weakness is that the captured value goes stale. RecyclerView rebinds a row when its content changes, not when it only moves. Take levels A, B, C. The caller removes A from `levelList` and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but they are not rebound, so their listeners still hold 1 and 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of the list. A full `notifyDataSetChanged` hides this by rebinding everything, at the cost of animations and work.

The adapter also gives callers no help with updates. `levelList` is a public field, so anyone wanting to change levels must reach into it and pick the right notify call themselves. No method exists to replace the whole set, append a level, change one title, or drop one. The listener interface passes only an index. A caller that wants the text has to index its own list and hope it is the same list the adapter holds.

I want one coherent change: levels can be changed through the adapter, and taps report where the row is now. The fix for the position is to stop closing over the bind argument. Instead, the click listener goes on the card once, in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()`, which tracks moves and pending updates. The `NO_POSITION` check then becomes meaningful. `getAdapterPosition()` returns it while a row is being removed or before the layout has caught up with an update, and in that case the tap should be dropped rather than report -1.

Attaching the listener once per holder, instead of on every bind, also stops creating a new listener object each time a row scrolls into view. Bind is left with one job, setting the title.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness too. But it keeps the per-bind allocation and leaves the click wiring in the method that should only map data to views. Since `ViewHolder` is an inner, non-static class, its constructor can read `mListener` directly. `mListener` is still read at click time, not bind time, so a listener set after rows exist still receives taps. With none set, taps still do nothing.

For the data side, I am adding `getLevel(int)`, `setLevels(List<String>)`, `addLevel(String)`, `updateLevel(int, String)` and `removeLevel(int)`. Each mutator uses the narrowest notification: inserted at the new last index, changed at the given index, removed at the given index. Only `setLevels` uses `notifyDataSetChanged`, because a wholesale replacement has no finer description.

`setLevels` stores a new `ArrayList` copy rather than clearing the existing list and refilling it. The constructor keeps a reference to the caller's `ArrayList`. If a caller passed that same list back into a clear-then-addAll, the list would empty itself before copying. Taking a copy avoids that, and it also means later changes to the argument do not silently change the adapter behind its back. The constructor itself stays as it is. It still stores the caller's list by reference, so `new QuizRvAdapter(QuizList.this, levelArray, recyclerView)` behaves exactly as before, and `addLevel`/`removeLevel` on a fresh adapter also change `levelArray`.

That shared reference matters for the caller. The activity registers an `OnItemClickListener` and probably indexes `levelArray` with the reported position. That still works after `addLevel`, `updateLevel` or `removeLevel`, because those act on the same list. After `setLevels`, the adapter holds its own copy, and the caller should use `getLevel(position)` instead of its old array. I will document that on `getLevel`.

Out-of-range indices passed to `updateLevel`, `removeLevel` or `getLevel` fall through to the `ArrayList` exception. I think that is right for a programming error, and it matches how `levelList.get` already behaves in bind. `removeLevel` takes an `int`, so `List.remove(int)` is chosen over `remove(Object)`, which is what I want.

The interface `OnItemClickListener` and its single `onItemClick(int)` method stay untouched, so the anonymous class in the activity still compiles. `setOnItemClickListener`, the constructor signature and the public `levelList` field keep their names and types. The bold HTML title is produced exactly as before.

Moving the `setOnClickListener` call into the constructor puts it outside the try/catch in bind. This assumes `R.id.id_item_ll` exists in `level_item`, which it probably does, since clicks could never have worked otherwise. The catch blocks in bind now cover only the title, and their comment about a partly bound row still holds. The header comment needs rewording so it describes the update methods and the tap-time position.

For a test, start with A, B, C, call `removeLevel(0)`, let layout settle, and tap the first row. The new code should report 0 and `getLevel(0)` should give "B". The old code would have reported the stale 1. A second case should call `addLevel("D")` on a two-item list, tap the new row, and expect 2. A third should call `setLevels` with the adapter's own `levelList`, then check `getItemCount()` is unchanged and the titles are intact.

@@ -1,7 +1,9 @@
 /*
  * Shows quiz levels, one string each, as bold titles in cards. A tapped card's position is
- * reported to a listener registered through setOnItemClickListener. The listener receives only the
- * index, not the level string.
+ * reported to a listener registered through setOnItemClickListener. The position is read when the
+ * tap happens, so it matches the current list even after levels are added, changed, removed or
+ * replaced through this adapter. The listener receives only the index; getLevel returns the level
+ * string shown at that index.
  */
 package smarter.com.kyokushin.adapter;
 
@@ -37,6 +39,15 @@
         return levelList.size();
     }
 
+    /**
+     * Returns the level shown at the given position, such as one reported to the click listener.
+     * After setLevels the adapter holds its own copy, so callers should look levels up here rather
+     * than in the list they first passed in.
+     */
+    public String getLevel(int position) {
+        return levelList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +60,22 @@
 
             llCard = itemView.findViewById(R.id.id_item_ll);
             tvTitle = itemView.findViewById(R.id.id_lvl);
+
+            // Attached once per holder. The position is asked from the holder at tap time, so a
+            // row that moved since it was bound reports where it is now.
+            llCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // mListener is read when the click happens, not at bind time, so a listener
+                    // set after rows are bound still receives clicks. With none set, taps do
+                    // nothing. NO_POSITION comes back while the row is being removed or before
+                    // the layout has caught up with an update; such taps are dropped.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
@@ -73,21 +100,8 @@
           // rendered too.
           if (holder instanceof ViewHolder) {
 
+              // The click listener lives on the holder, so binding only sets the title.
               ((ViewHolder) holder).tvTitle.setText(Html.fromHtml("<b>" + levelList.get(position) + "</b>"));
-
-              ((ViewHolder) holder).llCard.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // mListener is read when the click happens, not at bind time, so a listener
-                      // set after rows are bound still receives clicks. With none set, taps do
-                      // nothing.
-                      if (mListener != null) {
-                          if (position != RecyclerView.NO_POSITION) {
-                              mListener.onItemClick(position);
-                          }
-                      }
-                  }
-              });
 
           }
       }
@@ -117,4 +131,38 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces every level with a copy of the given list and redraws all rows. Passing the
+     * adapter's own list is safe.
+     */
+    public void setLevels(List<String> levels) {
+        levelList = new ArrayList<>(levels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a level as the last row.
+     */
+    public void addLevel(String level) {
+        levelList.add(level);
+        notifyItemInserted(levelList.size() - 1);
+    }
+
+    /**
+     * Changes the level shown at the given position.
+     */
+    public void updateLevel(int position, String level) {
+        levelList.set(position, level);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the level at the given position; rows below it move up and report their new
+     * positions when tapped.
+     */
+    public void removeLevel(int position) {
+        levelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
